When a rider has denied a permission more than once, the denial dialog sends them to the app's settings page. If they grant the permission there and come back, nothing happens: the permission flow stays where it stopped, and tracking does not start even though the rider did what was asked. Returning from settings with the requested permission granted should continue the flow from that permission, for fine location, background location and activity recognition alike. This should also work if the screen is recreated while settings is open. Returning without the grant should behave as it does today.

The gap is in `openAppSettings`. It builds the `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it through `requireActivity().startActivityForResult(intent, 25)`, so any result goes to the activity and not to this fragment. The existing comment there says outright that returning from settings does not re-run any of the launcher callbacks. Those callbacks are what move the chain forward, so a rider who grants the permission in settings comes back to a fragment that does not react.

The function also has no idea why it was called. All three denial dialogs call the same parameterless `openAppSettings()` once their retry count is above 0, and nothing records whether fine location, background location or activity recognition was the one refused. To continue from the right step I need that information, so each call site will pass its own permission string, the same constant that its `else` branch already launches. `openAppSettings` stores it in `settingsPermission` before it starts the settings screen.

For the return itself I use `onResume`, not a new activity result launcher for the settings intent. A launcher would bring the result to the fragment, but it would also take request code 25 away from the host activity, which may handle that code in its own `onActivityResult`. Keeping the call as it is leaves that contract alone. One thing still has to be checked: if the host already restarts the permission chain on code 25, the rider could see two dialogs at once.

In `onResume` I read `settingsPermission`, clear it, and check the permission with `ContextCompat.checkSelfPermission`. If it is granted, I launch the matching launcher again instead of duplicating what its grant branch does. The launchers probably use the stock `RequestPermission` contract, which answers straight away with a grant when the permission is already held. No system prompt appears, and the existing callback carries on as if the rider had accepted the prompt.

Take a rider with `locationRetryCount` at 1 who confirms the fine location denial dialog. Under the present lines, `openAppSettings()` opens the settings page, the rider grants location, and on return no code in the fragment runs the next step. Under the new lines, `settingsPermission` holds `ACCESS_FINE_LOCATION`, `onResume` resets it to null, finds the permission granted and launches `locationPermissionLauncher`. With `activityRetryCount` at 1, the stored value is `ACTIVITY_RECOGNITION` instead, and only `activityPermissionLauncher` is launched. The earlier steps are not repeated.

If the rider comes back without granting, `onResume` clears the field and returns, so nothing new appears. I considered relaunching in that case too, but for background location newer Android versions can answer the request by opening a settings screen, which would bounce the rider straight back. Clearing the field on every return also matters. If it stayed set, a later system prompt could lead to a grant and a resume together, and the same step would then run twice. An ordinary resume finds null and does nothing.

The settings screen covers the host activity, so the system can destroy and recreate that activity while the rider is away, for example under memory pressure. A plain field would then be lost and the original problem would come back. I therefore write `settingsPermission` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. The key is a private constant in the companion object beside `DEFAULT_VALUE`. The comment about returning from settings also has to change, since it would otherwise describe behaviour that no longer holds.

Tests should pin down that each of the three permissions, once granted in settings, launches its own launcher exactly once on the next resume, and that a second resume launches nothing. They should also cover a return with the permission still denied, which must launch nothing, and a recreation of the fragment between opening settings and returning, which must still continue the chain. A resume that never followed a trip to settings should have no effect, even when all permissions are already granted.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -87,7 +88,7 @@
                     // second on, app settings open instead, because the system may stop
                     // showing the prompt after repeated denials.
                     if (locationRetryCount > 0) {
-                        openAppSettings()
+                        openAppSettings(Manifest.permission.ACCESS_FINE_LOCATION)
                     } else {
                         locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
                     }
@@ -135,7 +136,7 @@
                     // backgroundRetryCount, so a denial here does not change the other
                     // permissions' retry state.
                     if (backgroundRetryCount > 0) {
-                        openAppSettings()
+                        openAppSettings(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                     } else {
                         backgroundPermissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                     }
@@ -165,7 +166,7 @@
                     "Rider app use karne ke liye apko activity permission dain. Settings main jakar permission enable karein"
                 ) {
                     if (activityRetryCount > 0) {
-                        openAppSettings()
+                        openAppSettings(Manifest.permission.ACTIVITY_RECOGNITION)
                     } else {
                         activityPermissionLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION)
                     }
@@ -174,8 +175,12 @@
             }
         }
 
+    /** The permission the user was sent to settings for, or null when no return is pending. */
+    private var settingsPermission: String? = null
+
     /** This app's page in the system settings, where a denied permission can still be granted. */
-    private fun openAppSettings() {
+    private fun openAppSettings(permission: String) {
+        settingsPermission = permission
         // The package URI makes the settings screen open on this app's detail page rather than on
         // a generic list.
         val intent = Intent(
@@ -183,9 +188,36 @@
             Uri.fromParts("package", requireContext().packageName, null)
         )
         // The request goes out through the activity, so any result comes back to the activity and
-        // not to this fragment. Returning from settings therefore does not re-run any of the
-        // launcher callbacks here.
+        // not to this fragment. onResume continues the chain instead.
         requireActivity().startActivityForResult(intent, 25)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsPermission = savedInstanceState?.getString(KEY_SETTINGS_PERMISSION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTINGS_PERMISSION, settingsPermission)
+    }
+
+    /**
+     * Continues the chain after a return from settings. Launching a permission that is already
+     * granted shows no prompt and goes straight to the grant branch of its launcher.
+     */
+    override fun onResume() {
+        super.onResume()
+        val permission = settingsPermission ?: return
+        // Cleared even without a grant, so that a later resume cannot run the same step twice.
+        settingsPermission = null
+        val result = ContextCompat.checkSelfPermission(requireContext(), permission)
+        if (result != PackageManager.PERMISSION_GRANTED) return
+        when (permission) {
+            Manifest.permission.ACCESS_FINE_LOCATION -> locationPermissionLauncher.launch(permission)
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION -> backgroundPermissionLauncher.launch(permission)
+            Manifest.permission.ACTIVITY_RECOGNITION -> activityPermissionLauncher.launch(permission)
+        }
     }
 
     override fun onCreateView(
@@ -213,6 +245,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_SETTINGS_PERMISSION = "settings_permission"
     }
 
     /**
